In the variant popup, every variant change puts the quantity back to 1. Someone who has set 4 and then picks another colour has to tap up to 4 again, and may confirm with 1 without noticing.

Keep the chosen quantity when the variant changes, as long as the new variant allows that many under the same stock and purchase limits the plus button applies. If it doesn't, go back to 1 as today, but tell the user which limit was hit, using the messages they already get from the plus button. How the plus button itself behaves must not change.

The variant listener does its work when the sku view reports a non-null selection: it stores the new goods, rebinds the display, and then sets buyNum to 1 unconditionally before refreshing numText. The reset is safe, because 1 is the smallest quantity the popup uses, but it is blunt. It discards a number the user picked on purpose, and the only sign is a small figure changing while attention is on the variant choice. The quantity matters, since it is what the popup goes on to buy or put in the cart.

The reset exists for a reason I have to respect. The plus button compares buyNum with residueCount, orderBuyLimit and buyLimit of the current goods, and those values can differ between variants. A quantity reached legitimately on one variant may be too high for the next. At confirm time only the app-wide maximum is tested, and the comment there says stock and buy limits are enforced as the count is raised. If I simply dropped the reset, a quantity above the new variant's stock would pass that check unchallenged.

So the variant change needs to ask the same question the plus button asks. The rules currently sit inline in the click listener, in a definite order: stock first, then the per-order limit, then the general buy limit when no per-order limit is set, then the app-wide maximum when both limits are exactly 0. I don't want a second copy of that chain, because two copies would drift apart. I move it into one private method, showLimitReached, which takes a quantity, shows the matching message and returns true if no more than that quantity may be chosen, and otherwise stays silent and returns false.

The plus button then becomes a plain use of it: if no limit is reached at buyNum, raise the count and refresh the text. The conditions, their order, the string resources and the choice between a toast and showMessage all carry over as they are, so a tap on plus gives the same outcome as before for any combination of values. The method reads the goods field, just as the listener does.

For the variant change the question is slightly different. The plus button asks whether one more than the current count is allowed, while here I need to know whether the current count itself is allowed. Passing buyNum - 1 converts one into the other: with whole numbers, buyNum - 1 >= limit holds exactly when buyNum > limit. The call has to come after goods has been replaced, otherwise it would judge the old variant's limits, and the existing order of statements already provides that.

Take a quantity of 4 and a switch to a variant with residueCount 10 and no other limit reached. Today the text goes to 1. With the new check, 3 >= 10 is false, nothing is shown, and the count stays at 4. Now switch to a variant with residueCount 3 instead. Today it silently goes to 1. After the change 3 >= 3 is true, the stock toast appears, and the count goes to 1. The boundary between them is residueCount 4: 3 >= 4 is false, so 4 is kept, and the next tap on plus is refused because 4 >= 4.

I considered lowering the quantity to the most the new variant permits instead of falling back to 1. That would need the effective maximum as a number, which means a second expression of the same priority rules beside the one that picks the message. It also makes a choice on the user's behalf that they never made. Falling back to 1 keeps the present outcome for the case that doesn't fit, and the message now explains it, so I prefer the smaller step.

A few edge cases deserve care. At a quantity of 1 there is nothing to preserve, so I skip the check entirely; this also means that a selection reported while the popup is setting itself up, which probably happens when the sku view is given its checked goods, cannot raise a message. A residueCount of 0 or less still disables the stock check, as it does for the plus button. An incomplete selection returns null and never reaches this code, so the quantity survives that step as it does now.

The app-wide maximum applies here too. If one variant has a per-order limit above that maximum, the count can climb past it, and moving to a variant with both limits at 0 then shows the maximum message and returns to 1. A variant with a negative orderBuyLimit and no buy limit skips that branch, and the confirm check still catches an excessive count.

Callers open the popup through start with the goods, a list and a flag, and none of that changes. Three comments do become wrong and need rewording: the file header, the one on buyNum, and the one in the confirm check about where limits are enforced. A test should pin the kept quantity, the exact boundary, the fallback to 1 with the right message when stock and a limit are both exceeded, silence at quantity 1, and unchanged plus-button results.

@@ -3,8 +3,9 @@
  * or goes straight to checkout. The opening goods comes from the intent. The variant list is
  * either passed in too or loaded through the sku manager, with the content hidden behind a loading
  * view until it arrives. Changes made in the sku view replace the current goods, rebind image,
- * price and tag, and reset the quantity. On close, the caller gets RESULT_OK with new ids only
- * when a fully specified variant differs from the one the popup opened with.
+ * price and tag, and keep the quantity when the new variant allows it. On close, the caller gets
+ * RESULT_OK with new ids only when a fully specified variant differs from the one the popup opened
+ * with.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -58,8 +59,8 @@
     SimpleGoods goods;                                  //sku弹层打开后默认选中的商品
     ArrayList<SkuGoods> skuGoodsList;                   //sku商品列表，未传入时从网络拉取
     /**
-     * Quantity shown in numText. Kept at 1 or more by the minus button, and reset to 1 on every
-     * variant change.
+     * Quantity shown in numText. Kept at 1 or more by the minus button. A variant change keeps it,
+     * or resets it to 1 when the limits of the new variant do not allow that many.
      */
     int buyNum = 1;
 
@@ -166,7 +167,11 @@
                 if (g != null) {
                     goods = g;
                     bindGoods(g);
-                    buyNum = 1;
+                    // A limit already reached at one less means buyNum itself is too many for the
+                    // new variant. The user is told why before the quantity falls back to 1.
+                    if (buyNum > 1 && showLimitReached(buyNum - 1)) {
+                        buyNum = 1;
+                    }
                     numText.setText(String.valueOf(buyNum));
                     isAddCart = !goods.purchaseOnly;
                     updateButtonText(isAddCart);
@@ -194,22 +199,7 @@
         ((ImageView) findViewById(R.id.pop_sku_num_plus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in priority order: remaining stock, then the per-order limit, then
-                // the general buy limit (only when no per-order limit is set), then the app-wide
-                // maximum (only when both limits are 0). For example, with residueCount 3 and
-                // buyNum 3 the stock toast wins even if a limit is also reached. A count of 0 or
-                // less disables that check.
-                if (goods.residueCount > 0 && buyNum >= goods.residueCount) {
-                    UiUtil.showToast(activity, R.string.common_stock_less);
-                } else if (goods.orderBuyLimit > 0 && buyNum >= goods.orderBuyLimit) {
-                    String msg = activity.getString(R.string.common_over_order_limit_num, goods.orderBuyLimit);
-                    UiUtil.showToastText(activity, msg);
-                } else if (goods.orderBuyLimit <= 0 && goods.buyLimit > 0 && buyNum >= goods.buyLimit) {
-                    UiUtil.showToast(activity, R.string.common_over_limit_num);
-                } else if (goods.orderBuyLimit == 0 && goods.buyLimit == 0 && buyNum >= AppConfig.getInstance().maxSingleGoodsNum) {
-                    String msg = activity.getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().maxSingleGoodsNum);
-                    UiUtil.showMessage(activity, msg);
-                } else {
+                if (!showLimitReached(buyNum)) {
                     buyNum++;
                     numText.setText(String.valueOf(buyNum));
                 }
@@ -413,12 +403,35 @@
     final boolean checkBuyNum() {
         Double.parseDouble(goods.finalPrice);
         // Only the app-wide maximum is checked here. Stock and buy limits are enforced as the plus
-        // button raises the count.
+        // button raises the count and when the variant changes.
         if (buyNum > AppConfig.getInstance().maxSingleGoodsNum) {
             UiUtil.showMessage(this, getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().maxSingleGoodsNum));
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user why, when the current goods allows no more than num.
+     * Returns false and shows nothing when a larger quantity is still allowed.
+     */
+    private boolean showLimitReached(int num) {
+        // Checks run in priority order: remaining stock, then the per-order limit, then the
+        // general buy limit (only when no per-order limit is set), then the app-wide maximum (only
+        // when both limits are 0). For example, with residueCount 3 and num 3 the stock toast wins
+        // even if a limit is also reached. A count of 0 or less disables that check.
+        if (goods.residueCount > 0 && num >= goods.residueCount) {
+            UiUtil.showToast(this, R.string.common_stock_less);
+        } else if (goods.orderBuyLimit > 0 && num >= goods.orderBuyLimit) {
+            UiUtil.showToastText(this, getString(R.string.common_over_order_limit_num, goods.orderBuyLimit));
+        } else if (goods.orderBuyLimit <= 0 && goods.buyLimit > 0 && num >= goods.buyLimit) {
+            UiUtil.showToast(this, R.string.common_over_limit_num);
+        } else if (goods.orderBuyLimit == 0 && goods.buyLimit == 0 && num >= AppConfig.getInstance().maxSingleGoodsNum) {
+            UiUtil.showMessage(this, getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().maxSingleGoodsNum));
+        } else {
+            return false;
+        }
         return true;
     }
 
